The flash screen remembers only the page it was first asked to open. If the user swipes to another tab and the view is later rebuilt, it jumps back to the originally requested page instead of the one the user left. The host screen also cannot find out which page is showing, so it cannot remember the user's choice or react to it. The fragment should follow the user's page changes so that a rebuilt view reopens where the user was. The host should be able to ask for the current page with getPage and register for page changes with setOnFlashPageSelectedListener.

Today the only input that decides the visible page is the "page" argument. onViewCreated reads it with bundle.getInt("page") and passes it to viewPager.setCurrentItem, and setPage moves the pager afterwards if a view exists. Nothing runs the other way. When the user swipes or taps a tab, the new position lives only in the ViewPager. The argument still holds whatever newInstance stored. Every time onViewCreated runs again on the same fragment instance, it restores that original value.

Take a concrete case. The host calls newInstance(0), so the arguments hold page 0 and the Call tab opens. The user moves to Music, position 2. If the view is torn down and created again while the fragment object survives, for example through a replace on the back stack, onViewCreated reads 0 again and the user lands on Call. With the change, the argument holds 2 by then, so the rebuilt view opens on Music.

The host side has the matching gap. The host keeps a flashFragment field and a flashPage value that it passes to newInstance, and later it passes a page value to setPage. It has no way to learn that the user picked another tab, so its flashPage probably goes stale as soon as the user swipes. A pull method answers "what is showing now". A push callback lets it keep its own value in step. I am adding both, because they serve different moments: reading once when rebuilding, and following along while the screen is live.

For the push side I register a ViewPager.SimpleOnPageChangeListener on viewPager. The pager is handed to slidingTabLayout.setViewPager, which takes a ViewPager, so EventViewPager is a ViewPager subclass and addOnPageChangeListener is available. I need a new import for androidx.viewpager.widget.ViewPager. The simple listener variant avoids empty overrides for scroll and state changes, which this feature does not need.

In onPageSelected I do two things. First, I write the position back into the existing arguments bundle with putInt("page", position). I deliberately modify the bundle that getArguments returns rather than calling setArguments. Replacing arguments is not allowed once the fragment's state has been saved, but editing the existing bundle is fine. If there are no arguments because someone built the fragment without newInstance, I skip the write. Second, I call the optional host listener if one is set.

The order inside onViewCreated matters. ViewPager dispatches onPageSelected synchronously from setCurrentItem even before its first layout. So if my listener were registered first, applying the starting page would immediately report back the very page the host just asked for. I register it after the initial setCurrentItem, so the host hears only about later changes. A later setPage from the host does fire the callback when it actually changes the page. That is a real change of the visible page, and reporting it keeps the argument in step too. I note this in the method's comment so the host does not treat it as a surprise.

The pull side is getPage. When a view exists, it returns viewPager.getCurrentItem(). Before the view exists, it falls back to the "page" argument, and to 0 if there are no arguments, matching how onViewCreated reads a missing key. One subtlety is that before the view exists, the argument is returned as stored. An out-of-range request such as 5 reads back as 5 until the pager clamps it to the last page, 2. After that, any page change rewrites the argument with a valid position. I considered clamping in getPage, but the page count lives in the adapter, which does not exist yet at that point. Duplicating the bound would risk drifting from getCount.

I leave setPage's behaviour before the view exists unchanged. The header comment documents that it does nothing in that state, and changing it would be a separate decision. I do extend the header comment to describe the write-back, the listener and getPage, so that it stays an accurate summary. newInstance, setPage and the adapter's titles and items keep their current behaviour, so the host's existing calls still compile and behave as before.

Tests should pin down a few things. Registering a listener and then creating the view with newInstance(1) must not report page 1. Swiping to 2 must report 2 and leave getArguments().getInt("page") at 2. Recreating the view afterwards must open on 2. getPage must return the argument value before the view exists and the pager's item after, including 0 for a fragment created without arguments.

@@ -2,7 +2,9 @@
  * Shows the Call, Notification and Music flash screens as three pages of a ViewPager tied to a
  * sliding tab strip, which takes its labels from the adapter's page titles. The starting page
  * comes from the "page" argument set in newInstance and is applied once the view exists. setPage
- * moves the pager later and does nothing before the view is created.
+ * moves the pager later and does nothing before the view is created. Every later page change is
+ * written back into the "page" argument, so a recreated view reopens on the page last shown, and
+ * is reported to an optional listener; getPage tells the host which page is showing.
  */
 package com.quaratro.ldsg.ui;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaratro.ldsg.base.BaseFragment;
@@ -21,6 +24,7 @@
 
     private FlashPagerAdapter pagerAdapter;
     private EventViewPager viewPager;
+    private OnFlashPageSelectedListener pageSelectedListener;
 
     public static FlashPagerFragment newInstance(int page) {
         FlashPagerFragment fragment = new FlashPagerFragment();
@@ -61,6 +65,22 @@
             int page = bundle.getInt("page");
             viewPager.setCurrentItem(page);
         }
+
+        // Registered after the starting page is applied, so only later changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    // Keeps the starting page in step with the user, so a recreated view reopens
+                    // on the page last shown rather than the one first requested.
+                    args.putInt("page", position);
+                }
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onFlashPageSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,30 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the page showing, or before the view exists the page it will open on as stored in
+     * the "page" argument (0 when there are no arguments).
+     */
+    public int getPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("page") : 0;
+    }
+
+    /**
+     * Sets the listener told of every page change after the starting page, including changes made
+     * through setPage. Pass null to stop listening.
+     */
+    public void setOnFlashPageSelectedListener(OnFlashPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    public interface OnFlashPageSelectedListener {
+        void onFlashPageSelected(int page);
     }
 
     class FlashPagerAdapter extends FragmentPagerAdapter {
